Once push initialisation finishes, the app has no way to tell which push service it ended up with. The vendor choice depends on the manufacturer and on each backend's support check, with JG push as the fallback, and none may be chosen at all. Code that registers the device token with a server, or a settings or debug screen, needs to know which service is active. Without that it has to repeat the selection logic. The helper should expose the backend chosen by its most recent initialisation, and report clearly when no backend was chosen.

Right now `init` lowercases `Build.MANUFACTURER` and walks an if/else-if chain. For each vendor it checks the brand string and then that backend's `isSupportPush`. The first branch that passes calls its manager's `init`, and if no vendor branch passes, JG push is tried last. The method returns void and keeps no state, so the result of the choice is lost as soon as the chain ends. The one caller I know of is the React module, which calls `PushHelper.init(reactContext)` and ignores any result.

This matters because the choice is not simple to recompute. A Huawei device whose HMS check fails falls through to JG. A device from any other manufacturer goes to JG if JG is supported, and to nothing otherwise. Anything that needs to know the active backend would have to copy both the brand comparisons and the support calls. Those checks may be costly or have side effects inside the managers, and a copy can drift from the real logic. The helper already makes the decision, so it should also remember it.

I will add a public nested enum `PushType` with one constant per backend (HUAWEI, XIAOMI, MEIZU, OPPO, VIVO, JG) and a NONE constant. I will also add a private static volatile field that starts at NONE and a static getter `getPushType()`. An enum is better than returning a string or reusing the brand constants. The brand strings are private, and they describe manufacturers, not backends: JG is not a brand, and "none chosen" has no brand at all. An enum gives callers an exhaustive switch.

I could change `init` to return the type instead. That would keep the existing call compiling, but it only helps the code that runs initialisation, which is the React module. The token-registration code and other readers run later and elsewhere. A stored value that can be read any time serves them, and the return type of `init` stays as it is. The field is volatile because `init` and the readers may run on different threads.

Inside `init` I set a local `type` to NONE before the chain, and each branch assigns its constant after its manager's `init` call returns. The field is written once after the chain. If a vendor `init` throws, the field keeps its previous value and does not claim a backend that failed to start. Because `init` runs on each call, every call overwrites the stored value. So a later call where nothing is supported sets it back to NONE rather than leaving an old backend in place. The chain's order, its conditions and the calls it makes stay exactly as they are. The notification channel is still created first, and `DEFAULT_CHANNEL_ID` is untouched, so the JG manager's `setChannel` use and the existing channel test still behave as before.

Two examples. On a device whose manufacturer is "Xiaomi", `brand` becomes "xiaomi". If `MIPushManager.isSupportPush` passes, then today `MIPushManager.init` runs and nothing records it. With the change the same init runs and `getPushType()` then returns XIAOMI. On a device whose manufacturer is "HUAWEI" but whose `HWPushManager.isSupportPush` fails, no later brand test matches. If JG is supported, today `JGPushManager.init` runs silently. Afterwards `getPushType()` returns JG, and if JG is not supported either it returns NONE.

Before any call to `init`, the getter returns NONE, the field's initial value. I will state this in the getter's javadoc next to the case where no support check passes, so callers know NONE covers both situations. I will also extend the javadoc of `init` to say the choice is recorded. The existing sentence about at most one backend running stays true.

A test should pin down that `getPushType()` is NONE before initialisation, and that after `init` it matches the backend whose `init` actually ran. That depends on the manufacturer and support results of the test device, so the assertion probably has to branch on `Build.MANUFACTURER` or mock the support checks. A second `init` call should give the same value on the same device.

@@ -27,8 +27,25 @@
     private static final String VIVO_BRAND  = "vivo";
 
     /**
+     * The push backend chosen by {@link #init(Context)}.
+     */
+    public enum PushType {
+        HUAWEI,
+        XIAOMI,
+        MEIZU,
+        OPPO,
+        VIVO,
+        JG,
+        // No backend was chosen, or init has not run yet.
+        NONE
+    }
+
+    private static volatile PushType sPushType = PushType.NONE;
+
+    /**
      * Runs on each call. At most one backend's init runs, and none runs if the JG support check
-     * also fails.
+     * also fails. The chosen backend is recorded and can be read with {@link #getPushType()};
+     * each call overwrites the value recorded by the previous one.
      */
     public static void init(Context context) {
         createNotificationChannel(context);
@@ -36,20 +53,37 @@
         String brand = Build.MANUFACTURER.toLowerCase();
         // A Huawei device whose support check fails matches none of the later brand tests, so it
         // reaches the JG check at the end.
+        PushType type = PushType.NONE;
         if (HUA_WEI_BRAND.equals(brand) && HWPushManager.isSupportPush(context)) {
             HWPushManager.init(context);
+            type = PushType.HUAWEI;
         } else if (XIAO_MI_BRAND.equals(brand) && MIPushManager.isSupportPush(context)) {
             MIPushManager.init(context);
+            type = PushType.XIAOMI;
         } else if (MEI_ZU_BRAND.equals(brand) && MZPushManager.isSupportPush(context)) {
             MZPushManager.init(context);
+            type = PushType.MEIZU;
         } else  if (OPPO_BRAND.equals(brand) && OPPOPushManager.isSupportPush(context)) {
             OPPOPushManager.init(context);
+            type = PushType.OPPO;
         } else if (VIVO_BRAND.equals(brand) && VIVOPushManager.isSupportPush(context)) {
             VIVOPushManager.init(context);
+            type = PushType.VIVO;
         } else if (JGPushManager.isSupportPush(context)) {
             //走极光推送
             JGPushManager.init(context);
+            type = PushType.JG;
         }
+        // Written only after the chosen backend's init has returned.
+        sPushType = type;
+    }
+
+    /**
+     * Returns the push backend chosen by the most recent call to {@link #init(Context)}, or
+     * {@link PushType#NONE} before the first call and when no backend's support check passed.
+     */
+    public static PushType getPushType() {
+        return sPushType;
     }
 
     /**
